Sharing a blog entry from the list is fragile and not very useful. It sends only the short link, so an entry without a short link shares an empty message even when it has a full link. The recipient sees a bare link with no article title. Sharing also crashes if the list's view context is a wrapper around the Activity rather than the Activity itself.

Sharing should:
- include the article title, as a subject and in the text;
- fall back to the full link when the short link is missing;
- work from whatever context hosts the list;
- hide the share button on entries that have nothing to share.

Today the share button's listener calls `onShareClick`, which hands `blog.shortLink` straight to `shareLink`. `shareLink` casts `v.getContext()` to `Activity` and builds a `ShareCompat` chooser whose only payload is that string. Three problems follow from these lines.

First, the shortLink is used unconditionally. An entry whose shortLink is empty but whose `link` is filled still offers an empty share text, although `openBlog` shows the full link is available. An entry with neither gets a share button that does nothing useful.

Second, the shared text carries no context. The title exists on the item and is already rendered in the row, but the recipient only gets a URL.

Third, the cast to `Activity` only holds if the view's context is the Activity itself. Views inflated with a themed or otherwise wrapped context report a `ContextWrapper` whose base is the Activity. In that case the cast throws a `ClassCastException` on tap. The existing comment even admits the list "must be hosted directly in an Activity". In the program the adapter is created inside `BlogRVFragment`, so its context is probably the host Activity today. Still, nothing in this class guarantees that, and a fragment-hosted list is exactly where wrapped contexts tend to show up.

I want one coherent share path.

A small helper, `shareableLink`, picks the link to share: it prefers `shortLink` and falls back to `link`, and returns null when both are empty. I use `TextUtils.isEmpty`, so a null field counts as empty too. The same helper drives two things:
- the button's visibility in `convert`, which sets `View.GONE` when there is nothing to share and `View.VISIBLE` otherwise;
- an early return in `onShareClick`.

Setting visibility explicitly in both directions matters because rows are recycled. Without the `VISIBLE` branch, a row that once hid its button would keep it hidden for the next entry bound into it. The early return is a belt-and-braces check in case a click arrives on a row while its state is changing.

For the title I reuse the rendering the row already does: `Html.fromHtml(blog.title)`. This time I call `toString().trim()` on it, so entities and tags become plain characters rather than being sent as markup. The title goes into the subject, which mail-like apps use, and also in front of the link in the text separated by a newline. Many messaging apps ignore the subject, and this way they still show which article is shared. If the rendered title is empty, the text is just the link, so no stray leading newline is sent.

For the context problem I considered simply catching the cast failure. That would still leave sharing broken in a wrapped context. Instead `findActivity` walks the `ContextWrapper` chain through `getBaseContext` until it meets an `Activity`, and returns null if the chain ends first. When an Activity is found, the existing `ShareCompat.IntentBuilder` path runs as before, now with `setSubject` added. When none is found, I build the `ACTION_SEND` intent by hand with the same type, subject and text. I wrap it in `Intent.createChooser` with the same "Share Article" title and add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-Activity context requires it.

I leave `openBlog` alone. Its extras, including the raw `shortLink` and `title`, are what `BlogActivity` probably reads, and changing them is outside this task. The comment that said the list must be hosted directly in an Activity becomes false and goes. The header comment's description of the share button is rewritten to describe the title, the fallback and the hidden button. The comment about listeners being set on every bind is folded into the new comment above the share button, since that reasoning still applies.

Two examples make the difference concrete.

The first entry has title "Vitamins &amp; You", an empty shortLink and a link L. Today the button is visible and shares an empty string. With the new lines the button is visible. The subject is "Vitamins & You" and the text is "Vitamins & You", a newline, then L.

The second entry has both shortLink and link empty. Today it shows a button that shares an empty string. Now the button is gone.

An entry with shortLink S shares S, as today, but now prefixed by its title. Its subject is set as well.

Tests should pin down these cases:
- `shareableLink`'s preference order, including null and empty fields;
- the visibility toggling across a recycled row: bind an entry without links, then one with links, and expect the button visible again;
- the shared extras: `EXTRA_SUBJECT` is the plain title, and `EXTRA_TEXT` is the title plus newline plus link, or just the link when the title renders empty;
- sharing from a `ContextThemeWrapper` around an Activity reaches the `ShareCompat` branch without throwing;
- sharing from a plain application context starts a chooser carrying `FLAG_ACTIVITY_NEW_TASK`.

The new imports are `Context`, `ContextWrapper` and `TextUtils`.

@@ -1,14 +1,18 @@
 /*
  * Binds blog entries into item_blog rows: the title is rendered from HTML, the image is loaded
  * with Glide, and two click handlers are attached. Tapping the row starts BlogActivity with the
- * entry's id, title, link and shortLink as extras. The share button offers shortLink as plain text
- * through the system chooser.
+ * entry's id, title, link and shortLink as extras. The share button offers the plain-text title
+ * together with shortLink, or link when shortLink is empty, through the system chooser, and is
+ * hidden when the entry has neither.
  */
 package com.valrolin.learnpharmacyathome.rvutils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,9 +50,12 @@
             Glide.with(helper.itemView.getContext()).load(item.image).apply(options).into((ImageView)helper.itemView.findViewById(R.id.BlogImage));
         }
 
-        // Listeners are set again on every bind because rows are recycled, and each lambda
+        // The share button is only shown when the entry has a link to share. Visibility and
+        // listeners are set again on every bind because rows are recycled, and each lambda
         // captures the item from this bind.
-        helper.getView(R.id.BlogShareBTN).setOnClickListener(v->
+        View shareButton = helper.getView(R.id.BlogShareBTN);
+        shareButton.setVisibility(shareableLink(item) == null ? View.GONE : View.VISIBLE);
+        shareButton.setOnClickListener(v->
             onShareClick(item,v)
         );
         helper.itemView.setOnClickListener(v->
@@ -57,7 +64,23 @@
 
     }
     private void onShareClick(Blog blog,View v){
-        shareLink(v,blog.shortLink);
+        String link = shareableLink(blog);
+        if(link == null){
+            return;
+        }
+        String title = Html.fromHtml(blog.title).toString().trim();
+        shareLink(v,title,link);
+    }
+
+    // Prefers the short link and falls back to the full link; returns null when neither is set.
+    private String shareableLink(Blog blog){
+        if(!TextUtils.isEmpty(blog.shortLink)){
+            return blog.shortLink;
+        }
+        if(!TextUtils.isEmpty(blog.link)){
+            return blog.link;
+        }
+        return null;
     }
 
     private void onItemClick(Blog blog,View v){
@@ -74,14 +97,39 @@
         v.getContext().startActivity(intent);
     }
 
-    private void shareLink(View v,String link) {
-        // The view's context is cast to Activity for ShareCompat, so the list must be hosted
-        // directly in an Activity.
-        ShareCompat.IntentBuilder
-                .from((Activity) v.getContext())
-                .setType("text/plain")
-                .setChooserTitle("Share Article")
-                .setText(link)
-                .startChooser();
+    private void shareLink(View v,String title,String link) {
+        // The title goes in the subject and in front of the link, so apps that ignore the
+        // subject still show which article is shared.
+        String text = title.isEmpty() ? link : title + "\n" + link;
+        Activity activity = findActivity(v.getContext());
+        if(activity != null){
+            ShareCompat.IntentBuilder
+                    .from(activity)
+                    .setType("text/plain")
+                    .setChooserTitle("Share Article")
+                    .setSubject(title)
+                    .setText(text)
+                    .startChooser();
+        }else{
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT,title);
+            send.putExtra(Intent.EXTRA_TEXT,text);
+            Intent chooser = Intent.createChooser(send,"Share Article");
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            v.getContext().startActivity(chooser);
+        }
+    }
+
+    // Walks the ContextWrapper chain, since a view's context is often a wrapper around its
+    // Activity rather than the Activity itself.
+    private Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
